The behaviour tests only play the story maps. Every boss stage, at easy, normal and hard, is loaded and has its references checked, but none of its waves is ever run. Neither its ordinary enemy scripts nor its boss fight is run. A boss whose patterns break at one difficulty, or a boss map with no boss in it, would go unnoticed. The boss stages should be played at every difficulty as strictly as the story stages are played. When a scripted wave fails, the message should also say which stage, level and position the wave came from.

Three tests share the loading helper today. The first walks all twelve stages at level -1 (the story map) and at levels 0 to 2 (the boss maps named like "05hard.map"). For each wave it checks that the animation, the bullet patterns and the action exist. The second and third tests only load `load(stage, -1)`. One runs every non-boss script until its enemies leave. The other fights every boss through two phases until it removes itself. So at levels 0, 1 and 2 nothing is ever acted. The references are there, but nobody checks that a boss map's boss fires, changes phase and dies.

That matters more for bosses than for anything else. `load` calls `BulletPattern.loadBossPatterns()` after `LevelManager.setDifficulty((byte) level)`. So what a boss fires probably depends on the difficulty, and the same boss model at "easy" and "hard" may run quite different patterns. A pattern that never fires, or a second phase that never arrives at one difficulty, is exactly what the story-only fight cannot catch. There is also a plainer gap. Nothing asserts that a boss map holds a boss at all. The reference test would pass happily over a boss map made only of ordinary waves.

The obvious cheap fix would be to change the `-1` in the two behaviour tests into a loop over `level = -1; level < 3`. That breaks both tests' bookkeeping. The script test keys its set on `wave.getAction()`, and the boss test keys on `wave.getModel()`. A boss seen in a story map would then be skipped in every boss map, which is the very case I want to exercise. The boss test's closing `assertEquals(GameResources.bossNames.length, run.size())` is a claim about the twelve story stages specifically. Mixing levels into that set would either need a different key or would blur what the assertion means. So I keep the two story tests as they are and add a third test for the boss maps.

To avoid copying about forty lines of fight logic, I move the bodies of the two story tests into two private helpers, `runScript` and `fightBoss`. Each takes a description of where the wave comes from and the wave record. `runScript` keeps the existing steps and limits. It clears the enemy bullet layer, spawns the wave, and gives the enemies 40 seconds (2400 frames through `frames`) to leave the enemy layer. Then it requires the bullet layer to hold something. `fightBoss` keeps the existing steps too. It clears the bullets, spawns and casts to `BossEnemy`, and lets five seconds pass. It requires a non-null `pendingAction` and some bullets. Then it deals `getMaxHp() / 100` a frame until `pendingAction` is a different, non-null action. Last, it keeps hitting while hp is above zero until `getParent()` is null. The limits stay 5, 10 and 10 seconds. For a 5000 hp boss the blow is still 50 a frame, so 100 frames take it from full to zero. None of the checks is loosened. They only move.

The lambdas in the fight capture `boss`, `first` and `blow`. As locals of the helper they stay effectively final, just as they were inside the loop body. `pendingAction` is read the same way it was before, since the helper lives in the same class.

The assertion messages get sharper along the way. Today a failing script or boss reports only `wave.getAction()`, the script's name. That name is shared by many waves and now also by four kinds of map. I add a small `where(stage, level, wave)` helper that builds the same text the reference test already builds inline: "stage " + stage + " level " + level + " at " + wave.getPos(). The reference test uses it in place of its inline string, so its messages stay character for character the same. The two behaviour helpers append " running " and the action. A failure in story stage 3 now reads like "stage 3 level -1 at …" followed by " running " and the action name, instead of the bare action name.

The new test, `everyBossStageFightsItsWavesAtEveryDifficulty`, starts from the main menu like the others. It loops stages 1 to 12 and levels 0 to 2, and loads each boss map through the same `load`, so menus, list files, atlases and boss patterns are set up as the game does it. For each wave it asks `EnemyData` whether the model is a boss. A boss goes to `fightBoss`; anything else goes to `runScript`.

Deduplication has to be by level. I keep one `Set<String>` for the whole test. For a boss the key is the level plus " boss " plus the model, and for a script it is the level plus " script " plus the action. Boss model 7 at level 1 gives "1 boss 7", and the same model at level 2 gives "2 boss 7", so it is fought once per difficulty. A script reused by several waves of the same difficulty still runs once there. Using a single string set instead of one set per level keeps the bookkeeping in one line. The "boss"/"script" word keeps a model number from ever colliding with an action name.

For the "boss map with no boss" gap I count boss waves per stage and level. After each map I assert the count is above zero, with the message "stage N level L has no boss". I deliberately do not assert that every name in `GameResources.bossNames` appears at every difficulty. The story test already pins the full roster, and whether each difficulty's maps between them repeat the whole roster is a design question the code doesn't answer. One boss per boss map, on the other hand, follows from what the map is for.

Some state carries from one helper call to the next, and I rely on the same things the story tests already rely on. The enemy layer is empty between waves because `runScript` only returns after the layer emptied, and `fightBoss` only returns after the boss left its parent. The bullet layer is cleared at the start of each helper, so leftovers can't count as firing. `load` unloads every boss's animations and rebuilds from the list files on every call, so switching from one difficulty to the next inside the level loop is the same move the reference test already makes.

Some edge cases stay as they are. If a boss wave has `getNum() > 1`, `spawn` goes through `Wave` and returns the first child of the enemy layer. The cast to `BossEnemy` behaves exactly as before. If a boss's max hp is under 100, the blow would be zero. That was already true of the story fight, and I don't change the arithmetic, because that would alter what the existing boss test accepts.

The story script test's comment says bosses "are left to the boss test". With two boss-fighting tests now, I make it say the story boss test, so it stays true. Its remaining comments about clearing bullets and the 40-second limit move with the code into `runScript`. The comments in the fight move into `fightBoss` unchanged in substance. `where` gets a short doc comment saying what it names.

What the new test pins down is this. At each of the three difficulties, every boss map contains a boss. That boss fires within five seconds and reaches a new, non-null pending action under steady damage within ten seconds. Once at zero hp it removes itself within ten more. Every ordinary script in the boss maps ends its enemies within 40 seconds having fired. Story-stage coverage and the story roster count are untouched.

@@ -40,7 +40,7 @@
                 String list = level < 0 ? "list" + stage + ".txt" : "boss.txt";
                 List<String> patterns = Arrays.asList(GameResources.readLines(FileResolver.resolve(list)));
                 for (MapObject wave : waves) {
-                    String at = "stage " + stage + " level " + level + " at " + wave.getPos();
+                    String at = where(stage, level, wave);
                     EnemyData enemy = EnemyData.get(wave.getModel());
                     AnimationData look = enemy.isBoss() ? AnimationData.getBoss(enemy.getAnimation())
                             : AnimationData.getEnemy(enemy.getAnimation());
@@ -64,17 +64,10 @@
         Set<String> run = new HashSet<>();
         for (int stage = 1; stage <= 12; stage++) {
             for (MapObject wave : load(stage, -1)) {
-                // Each script runs once however many waves use it; bosses are left to the boss
-                // test.
+                // Each script runs once however many waves use it; bosses are left to the story
+                // boss test.
                 if (!EnemyData.get(wave.getModel()).isBoss() && run.add(wave.getAction())) {
-                    // Cleared first, so bullets left by an earlier script can't count as this one
-                    // firing.
-                    Battle.getEnemyBulletLayer().clear();
-                    spawn(wave);
-                    // Within 40 seconds every spawned enemy must leave the layer, and some bullet
-                    // must have been fired.
-                    assertTrue(wave.getAction(), frames(40, () -> !Battle.getEnemyLayer().hasChildren()));
-                    assertTrue(wave.getAction(), Battle.getEnemyBulletLayer().hasChildren());
+                    runScript(where(stage, -1, wave), wave);
                 }
             }
         }
@@ -88,35 +81,45 @@
         for (int stage = 1; stage <= 12; stage++) {
             for (MapObject wave : load(stage, -1)) {
                 if (EnemyData.get(wave.getModel()).isBoss() && run.add(wave.getModel())) {
-                    Battle.getEnemyBulletLayer().clear();
-                    BossEnemy boss = (BossEnemy) spawn(wave);
-                    // Five seconds let the boss start its first phase and fire.
-                    frames(5, () -> false);
-                    Action first = boss.pendingAction;
-                    assertTrue(wave.getAction(), first != null && Battle.getEnemyBulletLayer().hasChildren());
-                    // One per cent of max hp a frame, e.g. 5000 hp gives 50 a frame, so 100 frames
-                    // take the boss from full to zero.
-                    int blow = boss.getMaxHp() / 100;
-                    assertTrue(wave.getAction(), frames(10, () -> {
-                        boss.damage(blow);
-                        // The second phase shows as pendingAction replaced by a different,
-                        // non-null action.
-                        return boss.pendingAction != first && boss.pendingAction != null;
-                    }));
-                    assertTrue(wave.getAction(), frames(10, () -> {
-                        // Damage stops at zero hp; the boss must then remove itself from its
-                        // parent within the ten seconds.
-                        if (boss.getHp() > 0) {
-                            boss.damage(blow);
-                        }
-                        return boss.getParent() == null;
-                    }));
+                    fightBoss(where(stage, -1, wave), wave);
                 }
             }
         }
         // The set is keyed on model, so this holds only if every boss name turns up as a boss wave
         // in the twelve story stages.
         assertEquals(GameResources.bossNames.length, run.size());
+    }
+
+    @Test
+    public void everyBossStageFightsItsWavesAtEveryDifficulty()
+    {
+        GameDriver.startToMainMenu();
+        Set<String> run = new HashSet<>();
+        for (int stage = 1; stage <= 12; stage++) {
+            // Levels 0 to 2 are the boss maps; the story maps are left to the two tests above.
+            for (int level = 0; level < 3; level++) {
+                int bosses = 0;
+                for (MapObject wave : load(stage, level)) {
+                    boolean isBoss = EnemyData.get(wave.getModel()).isBoss();
+                    if (isBoss) {
+                        bosses++;
+                    }
+                    // Keyed on the level too: the boss patterns are loaded again for each
+                    // difficulty, so the same script or boss is run once at each of them, e.g.
+                    // "1 boss 7" and "2 boss 7" are both fought.
+                    String key = level + (isBoss ? " boss " + wave.getModel() : " script " + wave.getAction());
+                    if (run.add(key)) {
+                        if (isBoss) {
+                            fightBoss(where(stage, level, wave), wave);
+                        } else {
+                            runScript(where(stage, level, wave), wave);
+                        }
+                    }
+                }
+                // A boss map is there for its boss, so one without any boss wave is broken.
+                assertTrue("stage " + stage + " level " + level + " has no boss", bosses > 0);
+            }
+        }
     }
 
     /** Loads a story stage (level -1) or a boss stage at a difficulty as the menus and the loading screens do. */
@@ -154,6 +157,12 @@
         }
     }
 
+    /** Names a wave record's place for assertion messages: its stage, its level and its position. */
+    private static String where(int stage, int level, MapObject wave)
+    {
+        return "stage " + stage + " level " + level + " at " + wave.getPos();
+    }
+
     /** Spawns a wave record's enemies as LevelManager does; the first of them. */
     private static Creature spawn(MapObject wave)
     {
@@ -172,6 +181,51 @@
         return enemy;
     }
 
+    /**
+     * Runs a wave record's enemy script: within 40 seconds every spawned enemy must leave the
+     * layer, and some bullet must have been fired.
+     */
+    private static void runScript(String at, MapObject wave)
+    {
+        String message = at + " running " + wave.getAction();
+        // Cleared first, so bullets left by an earlier script can't count as this one firing.
+        Battle.getEnemyBulletLayer().clear();
+        spawn(wave);
+        assertTrue(message, frames(40, () -> !Battle.getEnemyLayer().hasChildren()));
+        assertTrue(message, Battle.getEnemyBulletLayer().hasChildren());
+    }
+
+    /**
+     * Fights a boss wave record: the boss must fire in its first phase, move to a second phase
+     * under damage, and remove itself once beaten.
+     */
+    private static void fightBoss(String at, MapObject wave)
+    {
+        String message = at + " running " + wave.getAction();
+        Battle.getEnemyBulletLayer().clear();
+        BossEnemy boss = (BossEnemy) spawn(wave);
+        // Five seconds let the boss start its first phase and fire.
+        frames(5, () -> false);
+        Action first = boss.pendingAction;
+        assertTrue(message, first != null && Battle.getEnemyBulletLayer().hasChildren());
+        // One per cent of max hp a frame, e.g. 5000 hp gives 50 a frame, so 100 frames take the
+        // boss from full to zero.
+        int blow = boss.getMaxHp() / 100;
+        assertTrue(message, frames(10, () -> {
+            boss.damage(blow);
+            // The second phase shows as pendingAction replaced by a different, non-null action.
+            return boss.pendingAction != first && boss.pendingAction != null;
+        }));
+        assertTrue(message, frames(10, () -> {
+            // Damage stops at zero hp; the boss must then remove itself from its parent within
+            // the ten seconds.
+            if (boss.getHp() > 0) {
+                boss.damage(blow);
+            }
+            return boss.getParent() == null;
+        }));
+    }
+
     /** Acts the enemy layer frame by frame until the condition holds (true) or the seconds run out (false). */
     private static boolean frames(int seconds, BooleanSupplier condition)
     {
